One damaged or incomplete topic in the stored subscription config can spoil reading. A ttl or last-subscribed value that isn't a number in range throws NumberFormatException, and when an existing topic instance is reused, a missing name, ttl or last-subscribed attribute silently leaves the previous topic's value in place. We want such topics to stay readable: any of these three that is missing, and any ttl or last-subscribed that is unreadable, should come out as it would on a brand new topic, whether or not the instance is reused. Well-formed topics must read as today, and the written format must not change.

A topic element passes through two steps on its way in. obtain supplies the TopicState, either a new one or the instance it is given for reuse, and setProperty then fills in one attribute at a time. Both steps assume that the element is complete and well formed, because writeAttributes always writes name, ttl and last-subscribed and formats the two numbers itself. That holds for what this class produces, but it says nothing about a config that was damaged, edited by hand or written by something else.

The first weak spot is the number parsing. setProperty hands the raw text to Integer.parseInt and Long.parseLong and lets NumberFormatException escape. The exception concerns one attribute of one topic, yet it leaves setProperty in the middle of reading, so it probably takes the rest of the config down with it. Losing every topic because one ttl is garbled is out of proportion.

The second weak spot is quieter. On reuse, obtain clears only clientToken and justifies this by pointing at what writeAttributes writes. Suppose the reused instance holds the name "a", ttl 3600 and lastSubscribed 1000, and the next element carries only a name of "b". Under the present lines the result is "b" with ttl 3600 and lastSubscribed 1000, both belonging to the other topic. The same element read into a new TopicState gives whatever ttl and lastSubscribed a new one starts with. The outcome depends on whether an instance happened to be passed in, which a reader should never have to think about.

The two belong together, since an unreadable value is best treated as a missing one, and that only means something if missing has a single definition. The natural definition is the state of a new TopicState, because that is already what a fresh read gives for an absent attribute. I don't want to write 0 into this class as the default: the fields probably start at 0, but TopicState owns that decision, and a copied constant could drift away from it. So I keep one private blank TopicState and take the defaults from it.

That blank instance is mutable like any other, so it must never leave the class. It is only read, field by field, and obtain keeps returning either the instance it was given or a new one. It is created when the class initialises. SubscriptionConfig creates its TopicSerializer while setting up its own static topicKey, so this can happen while SubscriptionConfig is still initialising. Creating a TopicState at that moment needs none of the attribute keys here, whereas a static table built from nameKey, ttlKey and the others could pick up keys that are not assigned yet. That is one reason to leave the comparisons inside setProperty as they are.

A simpler fix for the reuse problem would be to have obtain ignore the existing instance and always return a new one. I reject it because returning the given instance is what obtain does today, and whoever passes it in may rely on getting the same object back. Resetting name, ttl and lastSubscribed in place keeps that identity. clientToken continues to be set to null explicitly, since an absent token means there is none.

For the numbers I put each parse into a small private method that catches NumberFormatException and returns the blank value. With ttl "1h", the present lines throw; the new ones give the ttl of a new topic. With "3000000000", which is beyond int range, the present lines also throw and the new ones give the same default. "3600" gives 3600 both ways. A negative number such as "-5" still parses to -5, because rejecting it would be a new rule that nobody asks for.

I considered clamping an oversized ttl to the largest int instead, but that would turn a doubtful value into a very long lifetime. Falling back is the more cautious direction: with ttl or lastSubscribed at its starting value, the topic probably looks due for a new subscription, and subscribing once too often is cheaper than believing in a subscription that has lapsed. Whether the code that evaluates these fields treats them that way still has to be checked.

There is a cost. Unreadable text is no longer reported, and if the config is saved afterwards, the default is written in its place. I accept this because the original text carries no usable number. Code that relied on the NumberFormatException to detect a broken topic would notice the difference, though I think that is unlikely.

The writing side keeps its output: the same attributes in the same order, with the same decimal digits. Only its comment about which call reads the ttl back needs to follow the parsing to its new home. The comments on obtain and on the number format also have to change, since they describe the old assumptions, and the description at the top should state how gaps are handled.

Tests should pin the reuse case first: fill an instance, pass it to obtain, and check that the same object comes back with name, ttl and lastSubscribed equal to those of a new TopicState and clientToken null. Then setProperty should be given "1h", an empty string and an out-of-range number for both numeric attributes, expecting the defaults and no exception, including on an instance that already holds other numbers. A final case should confirm that "3600" still reads as 3600 and that the largest int and long values survive writing and reading.

@@ -1,7 +1,9 @@
 /*
  * Converts one topic element to and from a TopicState, reading and writing its name, ttl,
  * last-subscribed time and optional client token as attributes. Reading goes through obtain and
- * then setProperty once for each attribute, and writing goes through writeAttributes.
+ * then setProperty once for each attribute, and writing goes through writeAttributes. Incomplete
+ * or damaged elements stay readable: a missing attribute, or a ttl or last-subscribed time that is
+ * not a number in range, gives the value that a new TopicState has.
  */
 package org.dmfs.android.davpush.config;
 
@@ -19,6 +21,12 @@
  */
 class TopicSerializer extends SerializerBase
 {
+	/**
+	 * Supplies the values for missing or unreadable attributes. It is only read from and must never be handed out or modified.
+	 */
+	private final static TopicState BLANK = new TopicState();
+
+
 	// untyped entry point, delegates to the typed variant
 	@Override
 	public Object setProperty(ColumnKeys key, Object current, AttributeName fieldKey, String value, ConfigBase parent)
@@ -33,10 +41,12 @@
 	{
 		if (existedInstance != null)
 		{
-			// Only clientToken is reset because it is the one attribute writeAttributes may leave
-			// out. Without the reset, a reused topic read without client-token would keep the
-			// previous token. Name, ttl and lastSubscribed come back from their attributes, which
-			// writeAttributes always writes.
+			// Any attribute may be missing from the element, so all of them are reset. Otherwise a
+			// reused topic would keep values of the topic it held before. The client token is
+			// optional, a topic read without client-token has none.
+			existedInstance.name = BLANK.name;
+			existedInstance.ttl = BLANK.ttl;
+			existedInstance.lastSubscribed = BLANK.lastSubscribed;
 			existedInstance.clientToken = null;
 			return existedInstance;
 		}
@@ -52,13 +62,14 @@
 		}
 		if (fieldKey == SubscriptionConfig.ttlKey)
 		{
-			// ttl and last-subscribed must be decimal integers within int and long range, and
-			// anything else throws NumberFormatException. For example, "3600" sets ttl to 3600.
-			current.ttl = Integer.parseInt(value);
+			// ttl and last-subscribed should be decimal integers within int and long range, and
+			// anything else is treated like a missing attribute. For example, "3600" sets ttl to
+			// 3600, but "1h" sets it to the ttl of a new TopicState.
+			current.ttl = parseTtl(value);
 		}
 		if (fieldKey == SubscriptionConfig.lastSubscribedKey)
 		{
-			current.lastSubscribed = Long.parseLong(value);
+			current.lastSubscribed = parseLastSubscribed(value);
 		}
 		if (fieldKey == SubscriptionConfig.clientTokenKey)
 		{
@@ -80,7 +91,7 @@
 	{
 		output.writeAttribute(SubscriptionConfig.nameKey, topicState.name, context);
 		// The int ttl is widened to long for formatting, which gives the same digits that
-		// Integer.parseInt reads back in setProperty.
+		// parseTtl reads back.
 		output.writeAttribute(SubscriptionConfig.ttlKey, Long.toString(topicState.ttl), context);
 		output.writeAttribute(SubscriptionConfig.lastSubscribedKey, Long.toString(topicState.lastSubscribed), context);
 		if (topicState.clientToken != null)
@@ -97,4 +108,42 @@
 	{
 		return obtain(key, (TopicState) existedInstance, parent);
 	}
+
+
+	/**
+	 * Reads a ttl value.
+	 *
+	 * @return The ttl, or the ttl of a new {@link TopicState} if the value is not a decimal integer within int range.
+	 */
+	private static int parseTtl(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// one damaged value must not prevent the topic from being read
+			return BLANK.ttl;
+		}
+	}
+
+
+	/**
+	 * Reads a last-subscribed value.
+	 *
+	 * @return The time, or the time of a new {@link TopicState} if the value is not a decimal integer within long range.
+	 */
+	private static long parseLastSubscribed(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// same as for the ttl, the topic stays readable
+			return BLANK.lastSubscribed;
+		}
+	}
 }
